The empty-state message in the browser panels is always drawn as one line. When a panel is narrow, particularly a browse view or model structure panel, where the first 293 pixels are reserved for the details column, the longer messages get shortened to whatever fits. Examples are the "no results containing all your search terms" text and the "no other diagrams opened recently" text. As a result, users see a clipped sentence instead of the full explanation. The message should wrap onto several centred lines when the width is short. It should only be shortened when there is not enough height to show all of it.

Today `paintPlaceholder` decides whether to show a message and picks one of four texts: loading, no search results, no recent diagrams, or no model elements. It then works out a horizontal band to draw in. For a `BrowseView` or `ModelStructurePanel` the band starts at `BrowseView.DETAILS_WIDTH + BrowseView.GAP`, which the comment gives as 293 px, and `width` is `getWidth() - xmin`. The message is passed once through `TextFit.fit(message, width, metrics)`, measured, centred in the band, and drawn as a single line whose baseline puts the line box in the vertical middle.

The weakness is that single `TextFit.fit` call. Every message is forced onto one line, so any width shorter than the sentence makes `TextFit` shorten it. I expect that means truncation. The search text is a whole sentence, and in a browse view only the space to the right of the 293 px column is available, so this happens at quite ordinary window sizes. There is usually plenty of vertical room in the panel that goes unused while the sentence is cut. The message exists to explain why the panel is empty, so a clipped version defeats its purpose.

What I want is ordinary word wrapping. Break the message at spaces into lines no wider than `width`. Centre each line horizontally in the same band the single line uses today. Centre the whole block vertically where the single line sits now. `TextFit` still has a role, but only as a last resort: for a single word too wide for the band on its own, and for the final line when the panel is too short to hold every line.

I do not want to simply call `TextFit.fit` per line after splitting on a fixed character count. Widths in Verdana vary per glyph, so the split has to be measured with the same `FontMetrics` used for centring. `SwingUtilities.computeStringWidth(metrics, ...)` is already the measuring call here, so the wrapping will use it too. Then the centring and the wrapping agree on what a line's width is.

I also considered making the message an overridable hook on the subclasses, which the `instanceof` chain hints at. That is a separate concern, and it would need changes in `BrowseView` and `ModelStructurePanel`. The wrapping problem belongs to the drawing code in this base class, and every panel that shows a placeholder benefits without any subclass changing. The message selection, its priority order, and the `showPlaceholder` condition stay exactly as they are.

The wrapping lives in a private static helper that takes the message, the band width, the largest number of lines allowed, and the metrics, and returns the lines. It splits the trimmed message on runs of whitespace. It greedily appends words while the candidate line still measures within `width`, and starts a new line when the next word would overflow. A word that is too wide even alone gets a line of its own, passed through `TextFit.fit`. When only one line slot is left, all remaining words are joined onto that last line and fitted. The text never runs past the bottom of the panel unless the panel is shorter than one line, and the shortening happens at the end of the message rather than somewhere in the middle.

The number of lines allowed comes from the panel height: `height / h`, with at least one line. I divide by `Math.max(1, h)` so a degenerate font height cannot cause a division by zero. If the height allows only one line, the helper gets `maxLines` of 1, joins the whole message, and fits it. That is exactly what the code does today. Short panels therefore behave as before.

A width of zero or less can occur when a browse view is narrower than the 293 px details column. For that case the helper returns the whole message fitted as one line. That is also what happens today. Without this guard each word would become its own fitted line, which would look worse than the current behaviour.

Vertical placement generalises the existing formula. Today `y = getY() + ((height - h) / 2) + h - metrics.getDescent()`. With n lines the block height is `h * n`, so the first baseline is `getY() + ((height - h * n) / 2) + h - descent`, and each later baseline is `h` lower. With one line this reduces to the current expression. For the comment's example of height 400, h 17, descent 4, a single line still gives `getY() + 191 + 13`. Two lines give `getY() + 183 + 13` for the first baseline and 17 more for the second. I will rewrite the comment to show the two-line case, since the one-line case now follows from it.

Horizontal placement stays per line, as `getX() + xmin + ((width - w) / 2)`, where `w` is now the measured width of that line. The comment's example of width 700 and a 200 px line still gives `getX() + 293 + 250`. A line of a wrapped message gets that same position if it happens to be 200 px wide.

Here is a worked example. Suppose a browse view is 500 px wide and 400 px tall, so `width` is 207, and the search text happens to measure well over 207 px in 14 pt Verdana. Today the call becomes `TextFit.fit(sentence, 207, metrics)`, and one shortened line is drawn in the middle. With the new code, `maxLines` is 400 / 17 = 23. The words are packed greedily into lines of at most 207 px, probably three or so. Each line is centred in the 207 px band, and the block sits around the vertical middle. In a model structure panel 300 px tall with the same width, up to 17 lines are allowed, so the outcome is the same. Only at a height under 34 px does the message fall back to one fitted line.

The edge cases the helper handles: an empty message yields one empty line, which draws nothing, as today. Repeated spaces collapse to single spaces, which is invisible for the fixed messages here. The texts in angle brackets wrap at their spaces like any other words. The only dependency outside this class is `TextFit.fit`, which I call with the same arguments as before. Since today it receives every message, including ones that already fit, it very probably returns fitting text unchanged. The last-line join relies on that when the rest of the words happen to fit.

The change needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` to match the file's plain style. The method's javadoc says it "draws one centred message", which becomes inaccurate, so I restate it as a message drawn in one or more centred lines. Nothing callers see changes: `paintPlaceholder` keeps its signature, `ProjectBrowser` still calls it with a `Graphics`, and the colour and font stay the same.

A test of the helper should check several things. A message that fits returns exactly one unchanged line. A narrow width produces several lines, each measuring no more than the width. With `maxLines` 1 the result is one line equal to `TextFit.fit` of the whole message. A width of zero returns a single fitted line. A word longer than the width stands on its own fitted line, and the lines before and after it are unaffected. A painting test with a fixed-size panel could also confirm that the first baseline matches the single-line formula when the message fits.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -75,8 +77,10 @@
 	protected abstract boolean hasResults();
 	
 	/**
-	 * Draws one centred message. It is drawn only while loading, or when hasResults() is false and
-	 * there is search text or this is a BrowseView or ModelStructurePanel.
+	 * Draws one message, wrapped at spaces into as many centred lines as the width needs. It is
+	 * drawn only while loading, or when hasResults() is false and there is search text or this is a
+	 * BrowseView or ModelStructurePanel. The text is shortened only when the height cannot hold
+	 * every line.
 	 */
 	protected void paintPlaceholder(Graphics g) {
 		
@@ -122,24 +126,84 @@
 				
 				Font font = new Font("verdana", Font.PLAIN, 14);
 				FontMetrics metrics = getFontMetrics(font);
-				// The text is fitted before it is measured, so centring uses the string actually
-				// drawn.
-				message = TextFit.fit(message, width, metrics);
-				int w = SwingUtilities.computeStringWidth(metrics, message);
-				
-				// Example: width 700 and text width 200 give x = getX() + 293 + 250.
-				int x = getX() + xmin + ((width - w) / 2);
-				
 				int h = metrics.getHeight();
-				// y is a baseline. The line box is centred, then moved down by its height minus
-				// the descent: height 400, h 17, descent 4 gives getY() + 191 + 13.
-				int y = getY() + ((height - h) / 2) + h - metrics.getDescent();
+				// As many lines as the height holds, but always at least one.
+				int maxLines = Math.max(1, height / Math.max(1, h));
+				// The lines are wrapped and fitted before they are measured, so centring uses the
+				// strings actually drawn.
+				List<String> lines = wrapLines(message, width, maxLines, metrics);
+				
+				// y is the baseline of the first line. The block of lines is centred, then the
+				// first baseline is moved down by one line height minus the descent: height 400,
+				// h 17, descent 4 and two lines give getY() + 183 + 13. One line gives
+				// getY() + 191 + 13.
+				int blockHeight = h * lines.size();
+				int y = getY() + ((height - blockHeight) / 2) + h - metrics.getDescent();
 				
 				graphics.setColor(Color.BLACK);
 				graphics.setFont(font);
-				graphics.drawString(message, x, y);
+				for (String line : lines) {
+					int w = SwingUtilities.computeStringWidth(metrics, line);
+					// Example: width 700 and line width 200 give x = getX() + 293 + 250.
+					int x = getX() + xmin + ((width - w) / 2);
+					graphics.drawString(line, x, y);
+					y += h;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a placeholder message into lines no wider than width, breaking at spaces. A word that
+	 * is wider than width on its own gets a line of its own, fitted with TextFit. When the words
+	 * need more than maxLines lines, the last line takes the rest of the text and is fitted, so
+	 * nothing is drawn below the panel. A width of zero or less gives the whole message fitted on
+	 * one line.
+	 */
+	private static List<String> wrapLines(String message, int width, int maxLines, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0) {
+			lines.add(TextFit.fit(message, width, metrics));
+			return lines;
+		}
+		
+		String[] words = message.trim().split("\\s+");
+		StringBuilder current = new StringBuilder();
+		int index = 0;
+		while (index < words.length) {
+			if (lines.size() == maxLines - 1) {
+				// Last allowed line: put the rest of the words on it and let TextFit shorten it.
+				StringBuilder rest = new StringBuilder(current);
+				for (int i = index; i < words.length; i++) {
+					if (rest.length() > 0) {
+						rest.append(' ');
+					}
+					rest.append(words[i]);
+				}
+				lines.add(TextFit.fit(rest.toString(), width, metrics));
+				return lines;
+			}
+			
+			String word = words[index];
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (SwingUtilities.computeStringWidth(metrics, candidate) <= width) {
+				current.setLength(0);
+				current.append(candidate);
+				index++;
+			} else if (current.length() == 0) {
+				// A single word wider than the band gets a line of its own, fitted.
+				lines.add(TextFit.fit(word, width, metrics));
+				index++;
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		
+		if (current.length() > 0 || lines.isEmpty()) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 	
 	/**
